The rider's order screen says 今天 only for same-day appointments, and every other order gets a bare month and day. Riders have only a short countdown to decide, so tomorrow and the day after should read 明天 and 后天 before the time, also across New Year. An appointment on the same day of another year should show its date, not 今天. Everything else stays as it is.

The title in showOrderData has three forms today. An appointmentTime of 0 gives 现在, an appointment whose Calendar.DAY_OF_YEAR equals today's gives 今天 plus the time, and everything else gives month, day and time. If it is 4 March and the appointment is at 09:05 on 5 March, the rider reads "3月5日09:05" and has to recall today's date to see that this means tomorrow morning. That costs attention while the rider is deciding whether to accept the order.

The present comparison also cannot simply be extended by adding one to the day number. On 31 December the next day has DAY_OF_YEAR 1, so the numbers do not follow on from each other. The comparison also ignores the year: an appointment on 10 January of next year, viewed on 10 January of this year, reads 今天. Such an order is probably rare, but once labels reach across New Year the year has to be compared anyway, and the same check then corrects this case.

I put the lookup in a small private function, nearDayLabel, which takes the appointment's Calendar and returns a label or null. It starts from the current day, compares both YEAR and DAY_OF_YEAR, and moves forward one day with Calendar.add for each label. Calendar.add handles the end of a month or a year. Dividing a millisecond difference by the length of a day would be shorter, but it counts elapsed time rather than calendar days: at 20:00, an appointment at 09:05 the next morning is only about thirteen hours away and would count as zero days. Reading the clock once for all three labels also means that midnight cannot fall between two of the comparisons.

With the new lines, the 5 March example gives "明天09:05", and the same appointment viewed on 3 March gives "后天09:05". On 31 December, an appointment at 08:00 on 1 January changes from "1月1日08:00" to "明天08:00". The appointment on 10 January of next year now shows "1月10日" and its time. An appointment three or more days ahead, or on a past day, matches no label and keeps the month and day form. The branch for 0 is untouched, so 现在 stays. All the other forms end in the same HH:mm text, so that append moves behind the choice of day and is written once.

The comment above the branch describes the old day-of-year rule, so it has to change too. Tests should pin down today, tomorrow, the day after and the third day, then the step from 31 December to 1 January, and finally the same day of the year in a different year. Because the function reads the current time itself, a test should build its appointments relative to now, or control the clock for the New Year cases.

@@ -151,6 +151,23 @@
         registerReceiver(pushOrderBroadcastReceiver, IntentFilter(Config.BROADCAST_ACTION_PUSH_ORDER_TO_RIDER))
     }
 
+    /**
+     * Returns "今天", "明天" or "后天" when calendar falls on today or one of the next two days, and
+     * null for any other day. The year is compared as well, so 1 January is "明天" on 31 December,
+     * and the same day of another year has no label.
+     */
+    private fun nearDayLabel(calendar: Calendar): String? {
+        val day = Calendar.getInstance()
+        for (label in arrayOf("今天", "明天", "后天")) {
+            if (calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)) {
+                return label
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
     private fun showOrderData() {
         if (orderData == null || !orderData!!.isLoading) {
             // Stopping the timer here means no further tick can reach tellCancelTimer and take an
@@ -174,19 +191,19 @@
             val calendar = Calendar.getInstance()
             calendar.time = Date(orderData!!.appointmentTime)
 
-            // An appointmentTime of 0 means an immediate order and gives "现在". The same day of the
-            // year gives "今天14:30". Otherwise Calendar.MONTH is zero-based, hence the +1: 5 March
-            // at 09:05 gives "3月5日09:05".
+            // An appointmentTime of 0 means an immediate order and gives "现在". Today and the next
+            // two days give a label, as in "明天14:30". Otherwise Calendar.MONTH is zero-based,
+            // hence the +1: 5 March at 09:05 gives "3月5日09:05".
             if (orderData!!.appointmentTime == 0L) {
                 title.append("现在")
             } else {
-                if (calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-                    title.append("今天")
-                    title.append(DateFormat.format("HH:mm", calendar))
+                val dayLabel = nearDayLabel(calendar)
+                if (dayLabel != null) {
+                    title.append(dayLabel)
                 } else {
                     title.append(calendar.get(Calendar.MONTH) + 1).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日")
-                    title.append(DateFormat.format("HH:mm", calendar))
                 }
+                title.append(DateFormat.format("HH:mm", calendar))
             }
             tv_title!!.text = title.toString()
 
